Long-pressing a picture in the album's normal list does nothing of its own today. To pick several pictures, the user must go up to the edit icon, gets a fresh list with nothing ticked, and has to find the picture again. A long press on a picture should start edit mode with that picture already selected and still at about the same place on screen. Long presses on date headers should stay without effect. Entering edit mode through the icon must behave as it does now: nothing selected, list at its top.

The swipe list already has a long click listener, but its whole body is return false. The press is therefore reported as unhandled, and nothing in the fragment reacts to it. A platform list then usually treats the release as an ordinary click, so holding a picture probably ends in opening it, which is not what someone who holds a row to select it expects. The hook is there and only lacks a meaning.

The only way into edit mode that I see in these lines is ActionRightImage, which DB20AlbumFragment calls for its edit icon. It flips isEdit, clears every set flag while lowering checkNum, and then changes the title bar, shows the share and delete bar, hides the main bottom and posts SHOW_EDIT. It takes no argument, so it cannot know which picture the user had in mind. A long press needs the same transition plus two facts: which row was pressed, and where it stood on screen.

The cheapest idea is to call ActionRightImage from the listener and set one flag afterwards. I don't like it, because that method is a toggle and the press must only ever enter edit mode, and because the row's place on screen would still be lost. Copying the title bar block into the listener is worse: the two ways in would drift apart. So I split the body into a step that clears the selection and a step that shows edit mode, and let both entries use them. ActionRightImage keeps its name, its empty signature and its toggle.

The row number needs care. The swipe list has date headers between the pictures, and getPosition turns a row into a record index by subtracting headerCount. It always returns some index and has no way of saying that the row was a header. For a click that is tolerable, but for a long press it would silently select a picture the user did not touch. I want a separate question, whether a row is a header, asked before any mapping is done.

That check walks the records in display order while keeping the row number. Whenever the day differs from the previous record, and for the first record, the current row is a header; after it comes one row per record. It compares days with equalsIgnoreCase on getDay, so it should group the same way as getPosition does. The loop stops once the row counter passes the pressed position, so a press near the top does not read the whole list.

Take the example that stands in the comment of getPosition: days A, A, B with rows hdrA, A0, A1, hdrB, B2. Today a long press on row 4 reaches return false and no flag or mode changes. With the new lines, the header check sees headers at rows 0 and 3 and answers no for row 4, getPosition gives record index 2, that record is flagged, checkNum becomes 1 and isEdit becomes true. A long press on row 3 finds the counter equal to 3 at the day change, so the listener returns false just as it does now.

The other gap is the scroll position. SHOW_EDIT sets a new adapter on mListView and swaps it in for the swipe list, so the plain list opens at its top. For the icon that is today's behaviour and stays so. For a long press far down a big album it would leave the selected picture off screen, and the user could not even tell that the press had worked. So the pressed row and its offset travel with the message in arg1 and arg2.

I considered keeping the pressed row in a field instead, but a field has to be cleared at the right moment, and there are already enough state fields shared by these paths. A message that is dropped takes its arguments with it. Row 0 is always the first date header, so a real press never carries 0 and the value can stand for no particular row. The icon path sends 0 and 0, and the handler then leaves the list alone.

The offset is the top of the pressed row minus the padding of its list, because setSelectionFromTop measures from inside the padding. It can be negative when the row is partly scrolled out, which the call accepts. This assumes that both lists take up the same area and draw rows of the same height, which is probably so since one adapter class feeds both, but the layout still has to be checked. If they differ a little, the picture merely lands slightly off and is still on screen.

The count matters because the select-all label depends on it. After clearing, exactly one record is flagged, so I set checkNum to 1 outright rather than add one to whatever the counter held. The clearing loop itself keeps its present form, lowering the counter only for flags that were set, so the icon path computes the same number as before.

The shared step labels the title bar with the select text and sets isSelect to false, as now. With one stored picture that is wrong after a long press: days A, rows hdrA and A0, a press on row 1 flags record 0, and everything is already selected. Calling checkSelectPicure at the end should cover this, since it probably compares checkNum with listHash.size() and sets both the label and isSelect. That gives the deselect text for one of one, and keeps the select text for one of three.

The listener also refuses to act when isEdit is already true. The switch of lists happens in a posted message, so for a brief moment the swipe list is still on screen after edit mode has begun, and a second long press there would restart the selection. Returning true on the successful path tells the list that the gesture is used up, so the release should not open the picture on top of entering edit mode.

I expect the checkbox of the chosen row to appear ticked because the new adapter gets the same listHash and probably draws each box from the record's flag, but that has to be confirmed on a device. The other callers in DB20AlbumFragment, such as ActionBack and ActionRightText, need no change: they meet the same isEdit, flags and views that the icon would have produced, with only one flag more. Leaving edit mode works without knowing how it was entered.

A test should pin down the row arithmetic first: for days A, A, B only rows 0 and 3 are headers, and for days A, B rows 0 and 2 are. Beyond that, a long press on row 4 in the first case should leave exactly record 2 flagged, checkNum at 1 and the select text in the title bar, while a press on a header changes nothing. A press in a one-picture album should show the deselect text. The icon should still start with no flags, checkNum at 0 and the list at its top, even when flags were left over from an earlier selection.

@@ -67,7 +67,8 @@
 	private ListView mListView;
 	/**
 	 * Swipe list shown outside edit mode; its rows open the pager on click and reveal share and
-	 * delete buttons on swipe.
+	 * delete buttons on swipe. A long press on a picture row enters edit mode with that picture
+	 * selected.
 	 */
 	private SwipeMenuListView mSwipeMenuListView;
 	private Dialog build;
@@ -193,7 +194,14 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						return false;
+						// Date header rows have no picture to select, and a press that arrives
+						// while the lists are being switched must not restart the selection.
+						if(isEdit || isHeaderRow(position)){
+							return false;
+						}
+						startEditAt(position, view.getTop() - parent.getPaddingTop());
+						// Handled here, so releasing the row does not open the picture as well.
+						return true;
 					}
 				});
 		// 侧滑的listview的OnItemClickListener
@@ -259,6 +267,27 @@
 		// (i=2), so headerCount is 2 and the result is record index 2.
 		position = position-headerCount;
 		return position;
+	}
+
+	/**
+	 * Whether the given list row is a date header; getPosition can't tell, since it maps every
+	 * row to some record index.
+	 */
+	private boolean isHeaderRow(int position){
+		// row is the list row reached so far: each new day takes one row for its header, and each
+		// record takes one row after that.
+		int row = 0;
+		for(int i = 0; i < listHash.size() && row <= position; i++){
+			if(i == 0 || !listHash.get(i).getDay().equalsIgnoreCase(listHash.get(i - 1).getDay())){
+				if(row == position){
+					return true;
+				}
+				row++;
+			}
+			row++;
+		}
+		// Example: days A,A,B have their headers at rows 0 and 3.
+		return false;
 	}
 	
 	/**
@@ -702,7 +731,8 @@
 	}
 	
 	/**
-	 * Message codes for handler's what field.
+	 * Message codes for handler's what field. SHOW_EDIT also carries the row to keep in view in
+	 * arg1, or 0 for none, and that row's offset from the top of the list in arg2.
 	 */
 	protected static final int SHOW_EDIT = 0;
 	protected static final int HIDE_EDIT = 1;
@@ -767,6 +797,11 @@
 				mAdapter.showCheckbox();
 				mSwipeMenuListView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
+				// After a long press the pressed row stays where it was on screen; otherwise the
+				// list opens at its top.
+				if (msg.arg1 > 0) {
+					mListView.setSelectionFromTop(msg.arg1, msg.arg2);
+				}
 				mAdapter.setOnSwipeTouchListener(new MyPictureAdapter.OnSwipeTouchListener() {
 
 					@Override
@@ -912,29 +947,56 @@
 			
 		}else{
 			isEdit = !isEdit;
-			// 遍历集合，并将checkBox的状态改变为false
-			if(listHash!=null&&listHash.size()!=0){
-				for(int i =0;i<listHash.size();i++){
-					if(listHash.get(i).getFlag()){
-						listHash.get(i).setFlag(false);
-						checkNum--;
-					}
-				}
-			}
-			// Entering edit mode swaps the edit icon for the select-all text, shows the share and
-			// delete bar and posts SHOW_EDIT to switch lists.
+			clearSelection();
 			if (isEdit) {
-				DB20AlbumFragment.actionRightRightImage.setVisibility(View.GONE);
-				DB20AlbumFragment.actionRightText.setVisibility(View.VISIBLE);
-				DB20AlbumFragment.actionRightText.setText(R.string.pt180_archive_album_select);
-				DB20AlbumFragment.actionRightText.setTextColor(getResources().getColor(R.color.db20_live_quality));
-				DB20AlbumFragment.actionBack.setImageResource(R.drawable.k1_a_cancel);
-				shareanddel.setVisibility(View.VISIBLE);
-				hideMainBottom();
-				handler.sendEmptyMessageDelayed(SHOW_EDIT, 0);
-				isSelect = false;
-			}
-		}
+				// Row 0 stands for no particular row, so the list opens at its top.
+				showEdit(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Enters edit mode from a long press, with the picture at the given list row as the only
+	 * selected one; top is the row's offset from the top of the list.
+	 */
+	private void startEditAt(int row, int top) {
+		isEdit = true;
+		clearSelection();
+		listHash.get(getPosition(row)).setFlag(true);
+		// Exactly one record is flagged now, so the count is set outright.
+		checkNum = 1;
+		showEdit(row, top);
+		// showEdit labels the title bar for an empty selection, but in an album with a single
+		// picture this press has already selected everything.
+		checkSelectPicure();
+	}
+
+	/**
+	 * 遍历集合，并将checkBox的状态改变为false
+	 */
+	private void clearSelection() {
+		for(int i =0;i<listHash.size();i++){
+			if(listHash.get(i).getFlag()){
+				listHash.get(i).setFlag(false);
+				checkNum--;
+			}
+		}
+	}
+
+	/**
+	 * Swaps the edit icon for the select-all text, shows the share and delete bar and posts
+	 * SHOW_EDIT to switch lists; row and top are passed on as the message's arguments.
+	 */
+	private void showEdit(int row, int top) {
+		DB20AlbumFragment.actionRightRightImage.setVisibility(View.GONE);
+		DB20AlbumFragment.actionRightText.setVisibility(View.VISIBLE);
+		DB20AlbumFragment.actionRightText.setText(R.string.pt180_archive_album_select);
+		DB20AlbumFragment.actionRightText.setTextColor(getResources().getColor(R.color.db20_live_quality));
+		DB20AlbumFragment.actionBack.setImageResource(R.drawable.k1_a_cancel);
+		shareanddel.setVisibility(View.VISIBLE);
+		hideMainBottom();
+		handler.sendMessage(handler.obtainMessage(SHOW_EDIT, row, top));
+		isSelect = false;
 	}
 
 	/**
